The slide-show tests in PictureViewerTest can pass for a viewer that never steps. After "start", the timed-playback test only checks that the index stays put after "stop" and that an image is set. A viewer whose show never advances meets both. The waiting-thread test likewise relies on an image being present once the path is set, and a viewer that loads eagerly would provide that even if the thread never woke. Both tests should show that playback really moves through both pictures of the folder while it runs, and they must keep every existing check.

Two tests are about the slide-show thread. The first is showsPicturesInTurnUntilStopped. It sets a 100 ms pause, sends "start", sleeps 350 ms and sends "stop". After a further 50 ms it reads playIndex and checks that the value is the same 250 ms later. It also checks that im is not null. The comment says 350 ms "allows several steps", but nothing confirms that a step happened. If "start" did nothing at all, the index would sit at 0 throughout, the "stays the same" check would pass trivially, and im would pass as well if anything had ever set it. So the test checks that playback stops but never that it played.

The second test is keepsOneSlideShowThreadThatWaitsForPictures. It starts the thread with an empty path, then sets the real path while the thread waits, sleeps 200 ms and asserts that im is not null. That check is meant to prove the waiting thread picked up the new pictures. Setting the path probably also lists the pictures and may load one directly, though that still has to be checked. If it does, the assertion shows nothing about the thread. The wake-up behaviour this test is named after is then unchecked.

The fix is to watch the index while the show runs. I don't want to compare a single value before and after a sleep. With two pictures the index alternates between 0 and 1, so after an even number of steps it is back where it began, and a before/after comparison would give false failures. Sampling instead gives a set of the values the index took. A running show over a.gif and b.jpg must produce both 0 and 1, and a stalled show produces only one of them.

A small static helper next to field and set keeps this in one place. It reads playIndex through field every 5 ms until the given time has passed and collects the results into a HashSet. field returns the boxed Integer, so the set holds Integer 0 and 1, and Arrays.asList(0, 1) compares equal to them. Both tests use it, and the assertion message prints the set so a failure shows what the index actually did. The new types need imports for HashSet and Set next to the existing java.util imports.

In the timed test, the plain 350 ms sleep becomes a 350 ms sampling window. The timing of "stop" stays the same, so the 50 ms settle and 250 ms hold that follow are unchanged, and so is the im check. At a 100 ms pause the show makes roughly three steps in that window, for example 0, 1, 0, 1. Each value holds for about 100 ms, so at a 5 ms sample rate both are easily caught. Today the same run checks nothing during those 350 ms. A broken start that leaves the index at 0 gives a seen set of {0}, and the new assertion fails where the old test passed.

In the waiting-thread test, the 200 ms sleep after setPicturePath becomes a 200 ms sampling window, and the im check stays after it. At a 50 ms pause the thread should step about four times in that window once it finds the pictures, so both 0 and 1 should appear. If the thread never leaves its wait, the index stays where it was and only one value is seen. The comment above it now says this, instead of treating a loaded image as proof.

The later part of that test is unchanged: the second start, the stop, the 100 ms sleep and the two isAlive checks. No existing assertion is removed or weakened, and the time windows match the old sleeps. The only added run time is at most one 5 ms sleep past each deadline, plus the reflection in the loop.

One edge case is the sampling loop itself. It uses System.currentTimeMillis for its deadline and sleeps between reads, so it always ends after the given time, even if the viewer's thread has hung. The test then fails on the assertion rather than hanging. Reading playIndex without synchronisation is no different from what the existing checks already do through field. A stale read could at worst hide one step, and with several steps per window both values still show up.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +50,20 @@
         Field f = PictureViewer.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(v, value);
+    }
+
+    /**
+     * Reads the play index every 5 ms for the given time and returns every value it took. A slide
+     * show running over two pictures must give both 0 and 1; a viewer that never steps gives one.
+     */
+    static Set<Object> indicesSeenDuring(PictureViewer v, long millis) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            seen.add(field(v, "playIndex"));
+            Thread.sleep(5);
+        }
+        return seen;
     }
 
     PictureViewer viewer() throws Exception {
@@ -79,9 +95,11 @@
         PictureViewer v = viewer();
         v.setPause(100);
         v.actionPerformed(new java.awt.event.ActionEvent(this, 0, "start"));
-        // With a 100 ms pause, 350 ms allows several steps. After stop, 50 ms lets any step in
-        // progress finish, and the index must then stay the same for a further 250 ms.
-        Thread.sleep(350);
+        // With a 100 ms pause, 350 ms allows several steps, so the index must take both values
+        // during that time. After stop, 50 ms lets any step in progress finish, and the index must
+        // then stay the same for a further 250 ms.
+        Set<Object> seen = indicesSeenDuring(v, 350);
+        assertTrue(seen.containsAll(Arrays.asList(0, 1)), "play indices seen: " + seen);
         v.actionPerformed(new java.awt.event.ActionEvent(this, 0, "stop"));
         Thread.sleep(50);
         Object stoppedAt = field(v, "playIndex");
@@ -102,10 +120,12 @@
         Thread.sleep(150);
         Thread first = (Thread) field(v, "t");
         assertTrue(first.isAlive());
-        // The path is set while the thread is already waiting, and within 200 ms at a 50 ms pause
-        // an image must have been loaded.
+        // The path is set while the thread is already waiting. Within 200 ms at a 50 ms pause the
+        // thread must have found the pictures and stepped through both of them, which a loaded
+        // image alone does not show, and an image must have been loaded.
         v.setPicturePath(dir.getPath());
-        Thread.sleep(200);
+        Set<Object> seen = indicesSeenDuring(v, 200);
+        assertTrue(seen.containsAll(Arrays.asList(0, 1)), "play indices seen: " + seen);
         assertNotNull(field(v, "im"));
         // After the second start and then stop, both the first thread and the one held in t must
         // have ended. This check fails if the second start left an extra thread running.
